Touching a week on the progress screen can open the chart detail screen with a position of -1. This happens whenever the touched time or caloric track does not equal any entry in the shared list, for example when the list has been refilled or emptied since the chart was drawn. The detail screen should get the position of the week that was touched, even if the list now holds a different object for that week. If the week is not in the list at all, the touch should do nothing, because no valid position exists.

When a chart item is touched, `itemTouched` builds an intent for `ChartDetailActivity` and fills `POSITION_EXTRA` with the result of `indexOf` on the shared time list or caloric list. The existing comment in the time branch already admits the weak point: `indexOf` compares with `equals`, gives -1 when the item is not found, and that -1 goes out unchanged. The caloric branch does the same lookup against its own list and has the same hole.

A position of -1 means nothing to the receiver. I still have to check what `ChartDetailActivity` does with it, but the likely outcomes are all poor: it either indexes a list with it and fails, or falls back to some other page and shows a week the user did not touch. Whichever it is, the mistake is made here, since this screen is the one that knows which week was touched.

The mismatch is possible because two things have separate lives. The touched object is whatever the chart was drawn with, while the list belongs to `DashboardChartDatasetController`, which is shared and, as the class comment says, has its data reset on destroy. If the list is refilled, it probably holds new objects. Should the track classes rely on identity, every new object fails the comparison; should they compare contents, a week whose figures have moved on fails it too. Either way the week is present and `indexOf` misses it.

What identifies an entry for the user is the week, and both track types expose `getStartDate()`, which this activity already uses to fill an extra. So the lookup should keep `indexOf` as its first attempt and, only if that gives a negative result, look for an entry with the same start date. Keeping `indexOf` first means that a touch that resolves today resolves to exactly the same position afterwards.

Take a time list with three weeks starting on 2, 9 and 16 March, and a touched track for 9 March drawn from an earlier load, with 40 minutes where the list now says 55. If the tracks do not compare equal, the present lookup gives -1 and the intent carries -1. With the start date as a second attempt, the loop passes the entry at index 0, matches at index 1, and the intent carries 1. If the touched object is the 16 March entry itself, `indexOf` gives 2 both before and after.

Now take the same touch while the list is empty. Today `indexOf` gives -1 and the detail screen is still opened with that value. Afterwards `indexOf` gives -1, the loop has nothing to visit, the result stays -1, and `itemTouched` returns before any intent is built. The touch has no effect, which matches how this method already treats objects of a type it does not handle.

I considered two softer answers for the unmatched case. Sending 0 would claim that the first week was touched, which swaps an obviously wrong value for a plausible wrong one. Leaving `POSITION_EXTRA` out would hand the decision to whatever default the receiver reads, and that default is probably a number just as arbitrary. Not opening the screen is the only choice that never shows a wrong week, and it is a visible difference, so the request states it openly.

Another route would be to change equality on the track classes so that `indexOf` compares start dates by itself. That would touch every other place that compares tracks, and it would make two tracks with different figures count as equal. The need here is narrow, so the rule belongs in this activity, next to the lookup it serves.

The two lookups differ only in their list and their track type, so one lookup can serve both. It takes the list as `List<?>`, because the entries are only read, and that brings in one import. A small companion reads the start date from either type and returns it as an `Object`, so the comparison rests on the date value's own `equals`. Anything that is neither track type yields null there. I prefer this to two near-identical loops, which could drift apart.

A missing start date needs care. If the touched track has none, comparing it would either fail or pair it with another undated entry, so the lookup gives up and returns -1 at that point. If an entry in the list has no date, calling `equals` on the touched date with null is simply false and the loop moves on. If two entries share a start date, the first wins, the same preference `indexOf` has.

The lookup has to move ahead of the intent construction in both branches, since its result now decides whether an intent is needed at all. The variable keeps its name, so the line that puts `POSITION_EXTRA` stays as it is, and so do the chart and title extras. The chart extra still carries the touched object and not the list's copy, because the request is about the position only. The comment about passing -1 on becomes false and has to go, and the class comment should say how the index is found and when a touch is ignored.

A test should pin down four things for each track type: an item that is in the list sends its own index; a distinct, unequal track with the same start date sends the index of that week; a track whose week is absent starts no activity; and a track without a start date that is not in the list starts none either. Checking the caloric branch separately is worthwhile, because passing the wrong list there would compile without complaint.

@@ -2,8 +2,10 @@
  * Hosts the progress screen and sets its layout in onCreate. On each resume it puts the gear
  * service into its not-supported context, sets the helper state and tags the screen for
  * Localytics. A touch on a chart item opens ChartDetailActivity with the touched track, a title
- * and its index in the shared DashboardChartDatasetController list. When that list has at least
- * two entries, it also passes the start date of the entry at index 1. Banner touches go to the
+ * and its index in the shared DashboardChartDatasetController list. The index is that of the equal
+ * entry or, failing that, of the entry with the same start date; a track whose week is not in the
+ * list opens nothing. When that list has at least two entries, it also passes the start date of
+ * the entry at index 1. Banner touches go to the
  * base activity's checkPtoAndRedirect, and the controller's data is reset on destroy.
  */
 package com.quabenex.ui.dashboard;
@@ -22,6 +24,7 @@
 import com.localytics.android.Localytics;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MyProgressActivity extends BaseActivity implements ChartDatasetListener, SingleTrackFragment.OnPersonalBannerListener {
 
@@ -60,15 +63,18 @@
     @Override
     public void itemTouched(Object object) {
         // Only WeekTimeTrack and WeekCaloricTrack items are handled; any other touched object does
-        // nothing.
+        // nothing. The same goes for a track whose week is no longer in the shared list, because
+        // the detail screen could not be given a valid position for it.
         if (object instanceof WeekTimeTrack) {
+            int objectPage = findTrackPosition(DashboardChartDatasetController.getInstance(this).getTimeList(), object);
+            if (objectPage < 0) {
+                return;
+            }
+
             Intent chartDetailIntent = new Intent(this, ChartDetailActivity.class);
             chartDetailIntent.putExtra("CHART_EXTRA", (WeekTimeTrack)object);
             chartDetailIntent.putExtra("TITLE_EXTRA", getResources().getString(R.string.title_activity_charts_detail_time));
 
-            // indexOf compares with equals and gives -1 when the item is not in the shared time
-            // list; that -1 is passed on as it is.
-            int objectPage = DashboardChartDatasetController.getInstance(this).getTimeList().indexOf(object);
             chartDetailIntent.putExtra("POSITION_EXTRA", objectPage);
 
             // With three weeks in the list, the date sent is the start date of the entry at index
@@ -80,12 +86,16 @@
             startActivity(chartDetailIntent);
         }
         else if (object instanceof WeekCaloricTrack) {
+            // This is the same position lookup as the time branch, but against the caloric list.
+            int objectPage = findTrackPosition(DashboardChartDatasetController.getInstance(this).getCaloricList(), object);
+            if (objectPage < 0) {
+                return;
+            }
+
             Intent caloricChartDetailIntent = new Intent(this, ChartDetailActivity.class);
             caloricChartDetailIntent.putExtra("CHART_EXTRA", (WeekCaloricTrack)object);
             caloricChartDetailIntent.putExtra("TITLE_EXTRA", getResources().getString(R.string.title_activity_charts_detail_caloric));
 
-            // This is the same position lookup as the time branch, but against the caloric list.
-            int objectPage = DashboardChartDatasetController.getInstance(this).getCaloricList().indexOf(object);
             caloricChartDetailIntent.putExtra("POSITION_EXTRA", objectPage);
 
             if (DashboardChartDatasetController.getInstance(this).getCaloricList().size() > 1) {
@@ -102,4 +112,41 @@
         // MyProgressFragment takes from this activity in onAttach.
         checkPtoAndRedirect(false, "my_profile");
     }
+
+    /**
+     * Gives the position of the touched track's week in the list, or -1 when the week is not there.
+     */
+    private int findTrackPosition(List<?> tracks, Object touchedTrack) {
+        int position = tracks.indexOf(touchedTrack);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The list may hold another object for the same week than the one the chart was drawn
+        // with, so the start date is compared next.
+        Object touchedStartDate = getTrackStartDate(touchedTrack);
+        if (touchedStartDate == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tracks.size(); i++) {
+            if (touchedStartDate.equals(getTrackStartDate(tracks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the start date of a time or caloric track, or null for any other object.
+     */
+    private Object getTrackStartDate(Object track) {
+        if (track instanceof WeekTimeTrack) {
+            return ((WeekTimeTrack) track).getStartDate();
+        }
+        if (track instanceof WeekCaloricTrack) {
+            return ((WeekCaloricTrack) track).getStartDate();
+        }
+        return null;
+    }
 }
